The business-card test covers only the path where the customer saves the edit form. Nothing checks what happens when they open the form, type a new position and leave with back instead of "Cập nhật". The card should then keep what it showed, and the unsent position should never appear. A regression where the card reloads or applies a cancelled result would go unnoticed. Please add that case next to the existing one. Keep the shared way of reaching the form in one place so both cases open it identically, and update the file's description to match.

The existing test signs in, taps "Danh thiếp điện tử" and waits for "Nguyễn Văn An" to appear. It then taps the toolbar's right icon, takes the started intent from FromHome.next(3_000) and checks that it targets VCardUpdateActivity. It opens the form, waits for the name field to be filled, types "Giám đốc chi nhánh" into ietPosition and taps "Cập nhật". Once the form is finishing, it hands the form's result code and intent back to the card through receiveResult, and it expects the new position and a drawn QR. Every check in it after the tap on "Cập nhật" is about a save that succeeded.

The gap is the other way out of the form. VCardUpdateActivity hands back whatever result it finished with. The card's result handling probably reacts to that code, but no test pins down that a cancelled form leaves the card alone. A card that re-applies the typed value would pass the current test. So would one that treats any returned result as "updated" and reloads into a different state.

I want a second test that follows the same route to the form and types the same new position, and then presses back instead of tapping "Cập nhật". Activity.onBackPressed is plain platform API and needs no new helper. Under Robolectric it finishes the activity, and since the form never set a result, the code should be Activity.RESULT_CANCELED. I assert that code explicitly, so the case cannot quietly turn into a save. Then I replay the result to the card the same way the first test does, so the card sees exactly what the device would give it.

The new checks need care, because a negative check made right after receiveResult proves nothing if the card updates asynchronously. Instead of a bare assertFalse on the texts, I wrap the condition in AppDriver.waitFor with 2_000 and assert that it is false. waitFor probably returns false when its time runs out without the condition holding, which is how the existing assertTrue calls use its return value. That gives the card two seconds to wrongly show "Giám đốc chi nhánh", and the test fails if it ever does. After that I assert that "Nguyễn Văn An" is still among the card's texts. I leave shownQr as it is. It is anchored on the new position text, and whether the QR sits under the name's parent is something I would have to check first.

Both tests now repeat the first half of the journey, the toolbar tap, FromHome.next and the class check. I move that into a private helper that returns the checked intent. Each test still opens the intent and waits for the name field itself, because each needs the form and the intent separately for receiveResult. The comment about FromHome.next waiting up to 3 seconds moves with those lines into the helper's Javadoc, so it stays true. The first test keeps its behaviour exactly. It still taps, waits 3_000, checks the class name, opens, types, taps "Cập nhật" and expects the new position and QR.

One example shows the difference. Today, if the card showed "Giám đốc chi nhánh" after a cancelled edit, no test would notice, because the only test makes that text appear on purpose. With the new case, the form finishes with RESULT_CANCELED, the card receives that code with a null or empty intent, and the two-second waitFor for "Giám đốc chi nhánh" must come back false. If the card wrongly applied the typed value, that waitFor would turn true within two seconds and the assertFalse would fail.

There is an edge case. If onBackPressed on this form were overridden to confirm first or to save anyway, isFinishing would not become true, or the result code would not be RESULT_CANCELED. The test would then fail loudly at one of those asserts rather than pass by accident, which is the behaviour I want pinned down. Another: a null result intent must be acceptable to receiveResult. A real device passes null for a cancelled activity, so the card should cope with it as well.

The change needs one new static import, assertFalse, beside the existing assertEquals and assertTrue. The header comment at the top describes only the saving journey, so I extend it to mention that the form is also left without saving. That keeps the description of the file true.

@@ -2,11 +2,13 @@
  * Drives the business-card screen from a signed-in home. It waits for the card to load, opens the
  * edit form through the toolbar's right icon and changes the position. It then replays the form's
  * result to the card and expects the new position and a drawn QR there; shownQr finds the QR by
- * starting from the shown position text.
+ * starting from the shown position text. A second journey types the same position but leaves the
+ * form with back, and expects the card to keep its stored name and never show the unsent position.
  */
 package com.beltelor.baovietid.ui.vcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,7 @@
         Activity card = FromHome.tap(FromHome.signedIn(), "Danh thiếp điện tử");
         assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(card).contains("Nguyễn Văn An")));
 
-        // FromHome.next waits up to 3 seconds for the intent the tap starts, which is checked to
-        // target VCardUpdateActivity before it is opened.
-        Screen.tap(((ToolbarView) card.findViewById(R.id.toolbar)).getIconRight());
-        Intent edit = FromHome.next(3_000);
-        assertEquals(VCardUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = tapEdit(card);
         Activity form = AppDriver.open(edit);
         View fields = form.getWindow().getDecorView();
         // Waiting for the name field to hold the stored name makes sure the form has loaded before
@@ -61,6 +59,42 @@
         assertTrue(AppDriver.waitFor(5_000, () -> shownQr(card) != null));
     }
 
+    /** The customer leaves the edit form without saving; the card keeps what it showed. */
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheCard() {
+        Activity card = FromHome.tap(FromHome.signedIn(), "Danh thiếp điện tử");
+        assertTrue(AppDriver.waitFor(10_000, () -> AppDriver.texts(card).contains("Nguyễn Văn An")));
+
+        Intent edit = tapEdit(card);
+        Activity form = AppDriver.open(edit);
+        View fields = form.getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(10_000, () -> "Nguyễn Văn An".contentEquals(
+                Screen.find(form.findViewById(R.id.ietName), EditText.class).getText())));
+        // The new position is typed but never sent; going back has to drop it.
+        Screen.type(fields, R.id.ietPosition, "Giám đốc chi nhánh");
+        form.onBackPressed();
+        assertTrue(AppDriver.waitFor(10_000, form::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(card).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+
+        // The card gets two seconds to wrongly show the unsent position; it must not, and it keeps
+        // the stored name.
+        assertFalse(AppDriver.waitFor(2_000, () -> AppDriver.texts(card).contains("Giám đốc chi nhánh")));
+        assertTrue(AppDriver.texts(card).contains("Nguyễn Văn An"));
+    }
+
+    /**
+     * Taps the toolbar's right icon on the card and returns the intent it starts. FromHome.next
+     * waits up to 3 seconds for that intent, which is checked to target VCardUpdateActivity before
+     * it is opened.
+     */
+    private static Intent tapEdit(Activity card) {
+        Screen.tap(((ToolbarView) card.findViewById(R.id.toolbar)).getIconRight());
+        Intent edit = FromHome.next(3_000);
+        assertEquals(VCardUpdateActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
     /** The QR image of the shown card page, or null. */
     private static ImageView shownQr(Activity card) {
         View position = Screen.findText(card.getWindow().getDecorView(), "Giám đốc chi nhánh");
